Date fields in voucher data (buyBefore, expires, startDate and absolute schedule dates) are accepted only as ISO 8601 UTC strings. A timestamp sent as a JSON number of epoch milliseconds makes the whole voucher fail to parse. Numeric timestamps should be read as dates too.

Every date in a voucher goes through `gson.fromJson(element, Date.class)`, and the Gson instance routes that call to `GsonUTCDateAdapter.deserialize`. That method calls `jsonElement.getAsString()` and tries two `SimpleDateFormat` patterns: whole seconds with a literal 'Z', then the ".SSS" variant. A JSON number such as 1700000000000 turns into the string "1700000000000". Neither pattern matches it, so the second `ParseException` is wrapped in `JsonParseException`. That exception leaves `parseToSingle`, and the voucher is lost even though the value clearly names an instant. Epoch milliseconds are a very common way for a backend to send times, so the parser should handle them.

The fix belongs in the adapter, not in each date field of `parseToSingle`. Every date key already funnels through `deserialize`, so one check covers buyBefore, expires, startDate and both ends of each absolute schedule pair. Before the string parsing starts, I test `jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()`. When it is a number, I return `new Date(jsonElement.getAsLong())`. Strings still take the existing path unchanged, including the fallback to the millis pattern and the final `JsonParseException`. I am not adding a third string pattern, because digits inside a JSON string are ambiguous between seconds and milliseconds. A numeric JSON value is the clear signal.

Some edge cases to note. A string of digits like "1700000000000" is a string primitive, not a number, so it still fails exactly as it does today. A fractional number is truncated by `getAsLong`. A negative number gives a date before 1970, which is legitimate. `serialize` keeps writing the whole-second string form, so nothing that is written out changes. The comment above the Gson creation has to mention the accepted number form so it stays accurate.

For example, `"expires": 1700000000000` now throws `JsonParseException`. With the check it yields the Date for 2023-11-14T22:13:20Z. `"expires": "2023-11-14T22:13:20Z"` gives that same Date before and after. A test should pin both, plus the unchanged failure for `"expires": "garbage"`.

@@ -48,7 +48,8 @@
         Voucher voucher = new Voucher();
         // Registering the adapter for Date means every gson.fromJson(element, Date.class) below
         // goes through GsonUTCDateAdapter.deserialize; this covers buyBefore, expires, startDate
-        // and the absolute schedule dates.
+        // and the absolute schedule dates. Each of them may be an ISO 8601 UTC string or a JSON
+        // number holding milliseconds since the Unix epoch.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
         // "_id" is the one top-level key read without hasNotNull, so it is required: when the key
         // is missing, json.get returns null and this line throws, aborting the parse.
@@ -445,6 +446,11 @@
         }
 
         @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            // A JSON number is read as milliseconds since the Unix epoch. Only real numbers take
+            // this path; a string of digits still goes through the patterns below and fails there.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                return new Date(jsonElement.getAsLong());
+            }
             try {
                 // DateFormat.parse throws only when nothing can be parsed from the start. A value
                 // with a fraction such as ".123" before the Z fails at the dot where the literal
